Some settings on a purchase document only make sense as a group: the shipped flag with its shipping details, the withholding type with its value and account, and a line's tax flag with its chosen tax. Today each is a separate public field, so a form must remember every one, and a forgotten field sends a contradictory document, such as a tax selected on a line whose tax flag is false. It should be possible to set each group in one step and take it off again in full. The JSON keys, defaults and direct field access must stay as they are.

This class is a plain request body: public fields, each tied to a JSON key, with no behaviour of its own. That suits independent values such as the warehouse id, but some fields are not independent. isShipped is a primitive that goes out as false when nobody sets it, and tax on a product line is likewise false unless set, while lineTaxId is what selects the tax. Nothing ties a flag to the values it belongs with, so a screen that fills in one and misses the other still produces a body that serialises without complaint.

The product line shows it most clearly. Suppose a user picks the tax with id 7 and the form assigns only lineTaxId. Under the present fields the line goes out with line_tax_id 7 and tax false, which says two different things. With applyTax(7) the same choice gives line_tax_id 7 and tax true. Going the other way, a user who removes the tax may leave a form that resets only the flag, so 7 stays behind beside a false tax. After clearTax() the flag is false and lineTaxId is null, the same state as a fresh line.

Shipping has the same problem with more fields. If a form sets the address and a shipping price of 15000 but forgets isShipped, the price goes out beside is_shipped false. A call to ship with that address and price turns the flag on and writes the date, carrier, tracking number, address and price together. When the user unticks shipping, clearShipping() nulls all five details and then sets the flag to false, so the 15000 cannot linger. It goes through ship so that the list of shipping fields lives in one place, and the flag is therefore briefly true inside the method. That is harmless on a request object being filled by one form.

Withholding has no flag at all, only a type, a value and an account id. One method, withhold, writes the three together, and passing three nulls takes the withholding off. I considered a separate clearing method for symmetry, but with no flag to reset it would only forward nulls, so a sentence in the comment does the job. The parameters are called type, value and accountId, while the fields keep their witholding spelling, because that spelling is part of the JSON keys and other code probably assigns the fields by name.

The obvious alternative is to make the flags derived, for instance to compute tax from whether lineTaxId is null. I don't want that. It would change what existing callers send when they set the fields directly, and it would assume the server never accepts one without the other, which this class cannot establish. Nesting each group in its own object would alter the shape of the JSON unless it were unwrapped again, and would break every direct field assignment. Opt-in methods leave both the format and the present callers alone.

Method names matter here, because Jackson discovers properties from accessor names as well as from annotations. A method starting with get, is or set could be taken for a property and put an extra key in the body or clash with an existing one. The names ship, clearShipping, withhold, applyTax and clearTax all avoid those prefixes, so the serialised form depends only on the annotated fields, as it does now.

applyTax takes a primitive int rather than the boxed Integer of the field, so the method cannot be asked to switch tax on without naming one. The shipping details are looser on purpose: a tracking number or a carrier may not be known when the document is entered, so any of them may be null while the document still counts as shipped. The weak point of ship is its four String parameters, which a caller can swap without the compiler noticing. I accept that, since a separate holder type would be heavy for five values.

A test should serialise a line after applyTax(7), and again after clearTax(), and compare the second result with an untouched line. It should do the same for ship followed by clearShipping() on a fresh document, and for withhold followed by three nulls. It is also worth checking that the set of JSON keys is what the annotated fields alone produce, since an accidental accessor name would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body for a purchase document. One PurchaseInvoice shape can be placed under the
  * purchase_invoice key, the purchase_order key, or both. It carries header, shipping and
- * withholding fields plus a list of product lines.
+ * withholding fields plus a list of product lines. Fields that only make sense together, such as
+ * a flag and its details, can also be set or cleared in one call.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
@@ -55,7 +56,8 @@
         @JsonProperty("shipping_price")
         public BigDecimal shippingPrice;
         /**
-         * isShipped and taxAfterDiscount are primitives and go out as false when not set.
+         * isShipped and taxAfterDiscount are primitives and go out as false when not set. Use
+         * ship to turn isShipped on together with the shipping details.
          */
         @JsonProperty("is_shipped")
         public boolean isShipped;
@@ -111,6 +113,37 @@
         public String source = "android";
         @JsonProperty("warehouse_id")
         public Integer warehouseId;
+
+        /**
+         * Marks the document as shipped and sets all shipping details with it. A detail that is
+         * not known yet can be null.
+         */
+        public void ship(String date, String address, String via, String trackingNo,
+                         BigDecimal price) {
+            isShipped = true;
+            shippingDate = date;
+            shippingAddress = address;
+            shipVia = via;
+            this.trackingNo = trackingNo;
+            shippingPrice = price;
+        }
+
+        /**
+         * Puts isShipped and all shipping details back to their unset state.
+         */
+        public void clearShipping() {
+            ship(null, null, null, null, null);
+            isShipped = false;
+        }
+
+        /**
+         * Sets the three withholding fields together. Three nulls take the withholding off again.
+         */
+        public void withhold(String type, BigDecimal value, String accountId) {
+            witholdingType = type;
+            witholdingValue = value;
+            witholdingAccountId = accountId;
+        }
     }
 
     /**
@@ -139,7 +172,7 @@
         public BigDecimal rate;
         /**
          * tax is a plain boolean flag, false unless set, while lineTaxId selects a tax and can be
-         * left null.
+         * left null. applyTax and clearTax keep the two in step.
          */
         @JsonProperty("tax")
         public boolean tax;
@@ -147,6 +180,22 @@
         public String unit;
         @JsonProperty("unit_id")
         public Integer unitId;
+
+        /**
+         * Selects a tax for this line and turns the tax flag on.
+         */
+        public void applyTax(int taxId) {
+            tax = true;
+            lineTaxId = taxId;
+        }
+
+        /**
+         * Turns the tax flag off and drops the selected tax.
+         */
+        public void clearTax() {
+            tax = false;
+            lineTaxId = null;
+        }
     }
 
 }
